When any of the dialog tests fails today, the failure usually says little about what went wrong. A missing button, a missing started activity, a missing extra or a missing permission request ends in a bare NullPointerException. The other checks fail as unlabelled assertions ("expected true", or two strings with no context). A failed file setup step, such as a delete that did not happen, is ignored and shows up later as a confusing toast mismatch.

Each failure should name the step that broke and the value involved. The tests should also state checks their comments already promise: nothing is saved before permission is granted, and sharing goes through a chooser.

The three tests drive the dialog through two helpers. `show` builds an Activity, attaches the dialog with the drawable id and file name as arguments, and idles the main looper. `click` zeroes the click throttle and calls `performClick` on `dialog.getView().findViewById(id)`. Every test then reads its result through a chain of calls, and most links in those chains can return null. When one does, the failure is a NullPointerException somewhere in the test method. It does not say whether the view, the button, the started intent or an extra was missing.

Take the share test as the clearest case. It calls `shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression, then `send.getParcelableExtra(Intent.EXTRA_STREAM)`, then `uri.getScheme()`. If sharing starts no activity, the first call throws. If the chooser wraps nothing, `send` is null and the second line throws. If the stream extra is absent, `uri` is null and the assertion line throws. All three look alike in a report. I want to split the chain so each step gets its own `assertNotNull` with a message. The comment at the top of the file promises that sharing "goes through a chooser", yet nothing checks that. The test only assumes it by reading `EXTRA_INTENT`, so I also want to assert that the started intent's action is `Intent.ACTION_CHOOSER`.

The save test has the same weakness around the permission request. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested, and `.requestedPermissions` on it throws. I will store the request in a local of type `ShadowActivity.PermissionsRequest`, which means importing `ShadowActivity`. Then I can assert it is non-null before comparing its permissions, and give the array comparison a message of its own. The comment above that check also says "nothing is saved until the permission is granted and save is clicked again", and that half is never checked either. To check it, I need the target `File` before the first click. So I will move the `file` computation and its explanatory comment up to just after `show`, and assert with `assertFalse` that the file does not exist after the first click. This sharpens the test; it loosens nothing.

After the second click, the test asserts `file.length() > 0` with no message. If the file is missing, `length()` returns 0 and the report reads only "AssertionError" with no path. Adding the path to the message shows at once where the test looked. The same goes for the toast check. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare `assertEquals` then prints the expected text against null with no hint that this was the save toast.

The failure test has a subtler problem. It asserts `base.createNewFile()` without a message, which is acceptable but terse. Then it calls `base.delete()` and ignores the result. If the delete fails, the plain file stays in place and the second share shows the no-base-folder toast again. The assertion then complains that `share_failed_no_base_folder` text was not `share_failed_create_file` text. That points at the dialog, when the real fault is the fixture. Asserting the delete with a message naming `base` puts the blame on the setup step. Both toast checks in this test also get messages that say which failure case they cover, since the two assertions otherwise look the same.

The helpers deserve the same care. In `click`, `findViewById(id)` returning null means the layout no longer has that id. Today that surfaces as an NPE inside the helper, and nothing says which id. I will put the view in a local, assert it is non-null with the numeric id in the message, and assert the result of `performClick`. `performClick` returns true only when a click listener ran. So a button that exists but was never wired up now fails with "view <id> did not handle the click" instead of passing silently into a later, unrelated assertion. This needs an `android.view.View` import. In `show`, I will assert after idling that `dialog.getView()` is non-null. That way a dialog that failed to create its view is reported there, with the image id, rather than as an NPE in the first `click`.

I considered wrapping each helper in a try/catch that rethrows with context. I decided against it. JUnit's assertion overloads that take a leading message string already do this, they are what the file imports, and they keep the style flat. Adding `assertFalse` and `assertNotNull` to the existing static imports from `org.junit.Assert` is all the API the change needs. I also considered a custom matcher library, but the file uses none, and plain messages are enough.

Here is one concrete difference. Suppose the save button's id stopped being in the dialog layout. Now, `click(R.id.save)` throws NullPointerException from the `performClick` line, and the trace ends inside `click`. After the change, the failure is an AssertionError reading "dialog has no view with id" followed by the integer value of `R.id.save`. That names the problem directly.

A second example is the share test when the stream extra is missing. Now, `uri` is null and `uri.getScheme()` throws. After the change, the assertion "the share intent carries no stream uri" fails one line earlier with that text. If the uri exists but has the wrong authority, the old report shows two strings. The new one prefixes them with a message that includes the full uri, so the path part is visible as well as the scheme and authority.

Edge cases: asserting `performClick` is true assumes every clicked button has a listener. That holds as long as the two buttons work at all, because the tests already depend on their clicks having effects. The `ACTION_CHOOSER` check assumes the share path uses a standard chooser intent. The existing read of `EXTRA_INTENT` from the started activity already depends on that. The `assertFalse(file.exists())` check before permission is granted runs in a fresh process set up by `ServerFixture.newProcess()`, so no file from an earlier test should be lying at that path. Moving the `file` computation earlier is safe because `AppStorageUtils.getAppDirectory(activity)` only needs the activity, which `show` has already built. In the failure test, the `base.delete()` assertion holds when the plain file created earlier is still there, which the first share does not appear to remove.

No expected value changes. The permission array, the file path, the toast strings and the FileProvider prefix all stay as they are. The messages only decorate them. Every existing check remains, and the changes add the pre-permission no-save check, the chooser action check, the null checks, the click-handled check and the delete check.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.codekk.appviewer.R;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,28 +61,36 @@
         dialog = new ImageShareDialog();
         ReflectionUtils.showFragment(activity, dialog, args, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("dialog was not shown with a view for image " + image, dialog.getView());
     }
 
     private void click(int id) {
         dialog.clickThrottle.lastClickTime = 0;
-        dialog.getView().findViewById(id).performClick();
+        View button = dialog.getView().findViewById(id);
+        assertNotNull("dialog has no view with id " + id, button);
+        assertTrue("view " + id + " did not handle the click", button.performClick());
     }
 
     @Test
     public void savesTheImageUnderTheAppFolderAfterAskingForStorage() {
         show(R.drawable.fly);
+        // The file is named after image_name and written to the images subfolder of the app
+        // directory.
+        File file = new File(AppStorageUtils.getAppDirectory(activity), "images/shot.png");
         click(R.id.save);
         // The first save click only requests WRITE_EXTERNAL_STORAGE; nothing is saved until the
         // permission is granted and save is clicked again.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the first save click requested no permission", request);
+        assertArrayEquals("the first save click requested the wrong permissions",
+                new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse("the image was saved before storage permission was granted: " + file, file.exists());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         click(R.id.save);
-        // The file is named after image_name and written to the images subfolder of the app
-        // directory.
-        File file = new File(AppStorageUtils.getAppDirectory(activity), "images/shot.png");
-        assertTrue(file.length() > 0);
+        assertTrue("no image was written to " + file, file.length() > 0);
         // The success toast carries the saved file's full path.
-        assertEquals(app.getString(R.string.save_file_success, file.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast after saving",
+                app.getString(R.string.save_file_success, file.getPath()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,11 +100,17 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         show(R.drawable.fly);
         click(R.id.share);
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream uri", uri);
         // The scheme and authority must match this package's FileProvider, which is the package
         // name followed by .fileprovider.
-        assertEquals("content://" + app.getPackageName() + ".fileprovider", uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals("the shared uri does not come from this package's FileProvider: " + uri,
+                "content://" + app.getPackageName() + ".fileprovider", uri.getScheme() + "://" + uri.getAuthority());
     }
 
     @Test
@@ -104,14 +122,16 @@
         base.getParentFile().mkdirs();
         // A plain file placed where the app folder should be leaves no usable base folder, which
         // gives the no-base-folder toast.
-        assertTrue(base.createNewFile());
+        assertTrue("could not place a plain file at " + base, base.createNewFile());
         click(R.id.share);
-        assertEquals(app.getString(R.string.share_failed_no_base_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast when the app folder is a plain file",
+                app.getString(R.string.share_failed_no_base_folder), ShadowToast.getTextOfLatestToast());
         // Deleting that file lets the second share get past the folder step and fail at the file
         // step instead.
-        base.delete();
+        assertTrue("could not delete the plain file at " + base, base.delete());
         // No image to write.
         click(R.id.share);
-        assertEquals(app.getString(R.string.share_failed_create_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast when there is no image to write",
+                app.getString(R.string.share_failed_create_file), ShadowToast.getTextOfLatestToast());
     }
 }
